The downloader tests serve a single red image, so every check passes even if the downloader mixed up images by URL. A cache keyed loosely, or a view handed whatever bitmap was loaded last, would go unnoticed. The tests should also serve a second, clearly different image at its own URL. Loading both should give each view its own picture, and both should be fetched. Repeat loads served from memory should each return the bitmap that belongs to their own URL. Without this, the caching checks only show that something came back, not that the right image did.

Today the setup method builds one bitmap, a 3×2 image erased to red, and encodes it as PNG. It registers a single handler on the "/" context that counts the request and writes those bytes back. The per-run `url` points at `/red.png` with a `System.nanoTime()` query, so every request any test makes receives that same red body. Every assertion about a loaded image in the class is about red: a width of 3, the colour of pixel (2, 1) or (0, 0), and a request count of 1.

With only one image in play, the tests cannot distinguish "the downloader returned the image for this URL" from "the downloader returned some image". If the memory cache were keyed on something too coarse, or if a view received the last bitmap decoded instead of its own, `secondLoadComesFromMemoryCache` would still pass. The `assertSame` there compares against the only bitmap that exists. The request count of 1 would also still hold. For a component whose whole job is mapping URLs to bitmaps, that leaves a real gap.

I want a second image that differs from the red one in every way the assertions can see. A 2×3 blue PNG fits. The width becomes 2 instead of 3, and the colour becomes blue instead of red. A mix-up then fails on either check, and the orientation swap means a width assertion alone already tells the two apart. The corner pixel of the blue image is (1, 2), which mirrors the red image's (2, 1), so reading it is in bounds only for the right shape. The blue image lives at `/blue.png` on the same server. Its URL gets its own `System.nanoTime()` query for the same reason the red one has one: the disc cache outlives a run, and the shared downloader's memory cache outlives a test.

On the server side, `HttpServer` picks the context with the longest matching path prefix. Registering `/blue.png` alongside `/` therefore routes only that path to the blue body, and everything else still gets red. The query string plays no part in context matching. Both handlers must bump the same `requests` counter, so that "two fetches in total" stays a single number to assert.

The encoding and the handler body would otherwise be written out twice. I will fold them into two small private helpers, one that encodes a filled PNG of a given size and colour and one that registers a counting context for a path. I prefer that to copying the lambda, since the two handlers must stay identical apart from the bytes. The setup method is renamed to say it serves PNGs rather than only the red one. It is a JUnit hook, so no caller names it. The width-and-height comment moves to the new call sites and gains a clause about the swapped blue dimensions.

The `load` helper currently hardcodes the field `url`. I am keeping the one-argument form, because three existing tests call it. It now delegates to a two-argument form that takes the URL. The polling loop, the ten-second deadline and the TransitionDrawable unwrapping stay as they are, so the new tests wait for a fetched image exactly the way the old ones do.

I am adding two tests. The first loads red into one fresh view and blue into another. It asserts that the blue bitmap is 2 wide with blue at (1, 2), that the red one is still red at (2, 1), and that the server saw 2 requests. Under the current single-image setup a second URL would also have come back red and 3 wide. With the new server, a correct downloader yields width 2 and `Color.BLUE`, and a downloader that reused the first entry fails the width check at 3 versus 2.

The second test loads both images, then asks for each again on fresh views. It reuses the reasoning in `secondLoadComesFromMemoryCache` that a memory hit sets a plain BitmapDrawable before `loadBitmap` returns, so there is no waiting. The blue URL is requested first this time. A cache that simply answered with its most recent entry would then hand back blue for both, and the red `assertSame` catches it. The request count must stay at 2, which pins both repeats to memory rather than the network.

For edge cases, I am not adding an error-status path. The existing failure test relies on the downloader posting a report to the main looper, and I would have to check whether an HTTP error status takes that same route. If it does not, a wait loop would simply run into its deadline. Existing tests are unaffected. The red handler is byte-for-byte what it was, and the one-argument `load` behaves as before. The tests that count requests never touch `/blue.png`, so their expected count of 1 still holds. `afterReclaimMemoryComesFromDiscCache` and the unreachable-URL test remain unchanged. The header comment gains a sentence about the blue image so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks ImageDownloaderCrossFade against a local server that counts requests for a 3×2 red PNG: a
  * first load fetches it into a CrossFadeImageView, a repeat is served from memory with the same
  * Bitmap, after reclaimMemory a disc-cache-enabled view reloads without a new request, and an
- * unreachable URL leaves the view's drawable untouched.
+ * unreachable URL leaves the view's drawable untouched. A 2×3 blue PNG at a second URL checks that
+ * two images never stand in for each other, whether fetched or taken from memory.
  */
 package com.library.util;
 
@@ -44,26 +45,42 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String url;
+    /** Served by the same server and counted in the same requests, but blue and 2×3. */
+    private String blueUrl;
 
-    @Before
-    public void serveRedPng() throws Exception {
-        // Width 3 and height 2 make the width check and the corner pixel (2, 1) meaningful.
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+    /** Encodes a PNG of the given size filled with one color. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Answers every request under path with body, counting it in requests. */
+    private void serve(String path, final byte[] body) {
+        server.createContext(path, exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    @Before
+    public void servePngs() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Width 3 and height 2 make the width check and the corner pixel (2, 1) meaningful.
+        serve("/", png(3, 2, Color.RED));
+        // The blue image swaps width and height, so a mix-up shows in the size as well as the
+        // color. The longer context wins, so only /blue.png gets it.
+        serve("/blue.png", png(2, 3, Color.BLUE));
         server.start();
         // Unique across runs, as the disc cache outlives the test.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/red.png?" + System.nanoTime();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/red.png?" + System.nanoTime();
+        blueUrl = base + "/blue.png?" + System.nanoTime();
     }
 
     @After
@@ -76,7 +93,11 @@
     }
 
     private Bitmap load(CrossFadeImageView view) throws InterruptedException {
-        downloader.loadBitmap(url, view);
+        return load(url, view);
+    }
+
+    private Bitmap load(String imageUrl, CrossFadeImageView view) throws InterruptedException {
+        downloader.loadBitmap(imageUrl, view);
         long end = System.currentTimeMillis() + 10000;
         // The load does not set the drawable at once, so the loop idles the main looper until one
         // appears or ten seconds pass.
@@ -109,6 +130,32 @@
         downloader.loadBitmap(url, second);
         assertSame(first, ((BitmapDrawable) second.getDrawable()).getBitmap());
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void differentUrlsLoadTheirOwnImages() throws Exception {
+        Bitmap red = load(view());
+        Bitmap blue = load(blueUrl, view());
+        assertEquals(2, blue.getWidth());
+        assertEquals(Color.BLUE, blue.getPixel(1, 2));
+        assertEquals(Color.RED, red.getPixel(2, 1));
+        // Both images were fetched; neither was taken for the other.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void memoryCacheKeepsImagesApartByUrl() throws Exception {
+        Bitmap red = load(view());
+        Bitmap blue = load(blueUrl, view());
+        CrossFadeImageView blueAgain = view();
+        CrossFadeImageView redAgain = view();
+        // Memory hits, so no waiting; blue goes first so a cache that returns its latest entry
+        // fails on red.
+        downloader.loadBitmap(blueUrl, blueAgain);
+        downloader.loadBitmap(url, redAgain);
+        assertSame(blue, ((BitmapDrawable) blueAgain.getDrawable()).getBitmap());
+        assertSame(red, ((BitmapDrawable) redAgain.getDrawable()).getBitmap());
+        assertEquals(2, requests.get());
     }
 
     @Test
